The home screen trusts whatever the presenter hands to its display methods, and some of that data can be incomplete. A null banner list crashes. A banner hidden once by an empty list never comes back when images arrive later. A null home-page summary crashes. An empty income figure shows as a blank field. A null message list, or null entries inside it, breaks the message list. The capped message list also stays tied to the caller's list. The screen should tolerate these inputs: keep showing sensible values, and recover when good data comes back.

The methods that show presenter data on the home screen all assume the input is complete. Today showTags begins with tags.size() and has no null check. showHomePage calls getStrOrderIncome on its argument right away. showMessages also begins with size() and then trims the list with subList. showMessage passes its entity straight to homeAdapter.updateItem. None of this is a problem while the presenter always sends well-formed data. This screen, though, is built entirely from network results, and a partial or failed response is a normal event for it. A crash there takes down the home screen.

The banner also has a bug that does not depend on null. When showTags gets an empty list, it sets the banner to View.GONE and returns. On the non-empty path, nothing sets the banner back to visible. So if the first load returns no images and a later load returns some, the banner is fully set up but stays hidden. A list that holds only null or blank paths gets no special handling either. Each of those paths would go to the image loader, and Glide would be asked to load nothing.

For the banner I build a fresh list of usable paths. A null tags list counts as empty, and null or blank strings are skipped using TextUtils.isEmpty, which the file already uses elsewhere for this purpose. If nothing usable is left, the banner is hidden as before. Otherwise it is set to View.VISIBLE before the setup runs. The filtered list replaces tags as the argument of the same banner call that took tags before, so the banner only receives paths the loader can actually use. For example, ["a.png", "", null] currently goes to the banner with all three entries. With this change it goes with only "a.png", and a banner hidden by an earlier empty list becomes visible again.

I considered only adding a null check to the existing size() test. That would fix the crash and nothing else. The hidden-banner case would remain, and so would the blank paths. Filtering once, at the top, covers all three cases and keeps one early return.

For the summary figures, a null homePageVO now returns early and leaves the current texts on screen. The other option is to reset every figure to "0". However, this method runs on every reload, and a single failed reload should not wipe out figures that were correct a moment earlier. The existing code already shows an empty online time as "0" rather than leaving it blank. An empty order income is the same kind of value, so it gets the same treatment: an empty string from getStrOrderIncome now shows "0" where it currently shows a blank field. The confirmed count already goes through TypeUtil.getValue, so I leave it as it is.

For the message list, a null argument now clears the list, which matches what clearOrderList does. A list with null entries skips them, because the item click path and the adapter both expect real entities. The cap of five messages stays. I now apply it while copying into a new ArrayList rather than taking subList, and I count only non-null entries toward the five. Two examples show the difference. Eight valid messages give the first five, the same as today. Eight messages with a null at index 2 currently keep indices 0 to 4, including the null. With this change they keep indices 0, 1, 3, 4 and 5.

The copy matters for a second reason. subList returns a view backed by the list passed in. If the presenter later clears or extends that list, for example during the next reload, the adapter would be holding a view over a list that has changed structurally. Using such a view after its backing list has changed structurally is not allowed. A detached copy removes that dependency completely. I need an import of java.util.ArrayList for this, and it is the only new import.

showMessage, which updates a single row, now ignores a null entity instead of passing it to homeAdapter.updateItem. There is no row that could correspond to a null message.

I leave the waiting-order list alone, because showWaitingOrders already treats a null or empty list by hiding its container. The upgrade dialog is a separate concern from this screen's display data, so I do not touch it either. The comments next to the changed lines need to match the new behaviour. The banner comment now mentions null and blank paths and the restored visibility. The summary comment now covers income as well as online time. The message comment now describes the copy and the skipping of null entries, while keeping the five-entry example.

A test should check the following. showTags(null) and showTags with only blank strings both hide the banner without crashing. An empty call followed by a non-empty call leaves the banner visible. showHomePage(null) leaves the previous texts unchanged, and an empty income shows "0". showMessages(null) results in an empty adapter. Eight messages containing one null produce exactly five non-null items in order. Clearing the original list after showMessages does not affect what the adapter holds.

@@ -51,6 +51,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -738,11 +739,23 @@
 
     @Override
     public void showTags(List<String> tags) {
-        // An empty list hides the banner and skips all of the banner setup below.
-        if(tags.size()<=0){
+        // Null entries and blank paths cannot be loaded, so only usable paths are kept.
+        List<String> paths = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    paths.add(tag);
+                }
+            }
+        }
+        // A null list, or one without a usable path, hides the banner and skips all of the banner
+        // setup below.
+        if (paths.isEmpty()) {
             homeViewHolder.mBanner.setVisibility(View.GONE);
             return;
         }
+        // An earlier empty list may have hidden the banner, so it is shown again before setup.
+        homeViewHolder.mBanner.setVisibility(View.VISIBLE);
 
         //设置图片加载器
         homeViewHolder.mBanner.setImageLoader(new ImageLoader() {
@@ -772,7 +785,7 @@
         //设置banner切换的动画
         homeViewHolder.mBanner.setBannerAnimation(Transformer.a);
         //设置图片集合
-        homeViewHolder.mBanner.b(tags);
+        homeViewHolder.mBanner.b(paths);
         homeViewHolder.mBanner.f(0);
         homeViewHolder.mBanner.c(3000);
         //set OnBannerListener
@@ -794,8 +807,12 @@
 
     @Override
     public void showHomePage(HomePageVO homePageVO) {
-        tvOrderMoney.setText(homePageVO.getStrOrderIncome());
-        // An empty online time is shown as "0" instead of blank text.
+        // A missing page leaves the figures already on screen untouched.
+        if (homePageVO == null)
+            return;
+
+        // An empty income or online time is shown as "0" instead of blank text.
+        tvOrderMoney.setText(TextUtils.isEmpty(homePageVO.getStrOrderIncome()) ? "0" : homePageVO.getStrOrderIncome());
         tvOrderTime.setText(TextUtils.isEmpty(homePageVO.getStrOnlineTime()) ? "0" : homePageVO.getStrOnlineTime());
         // The confirmed-order count goes through TypeUtil.getValue and is then concatenated into a
         // String for setText.
@@ -817,16 +834,30 @@
 
     @Override
     public void showMessages(List<AndaMessageEntity> entities) {
-        // Caps the list at five entries; for example, 8 messages keep indices 0 to 4. subList is a
-        // view backed by the list passed in.
-        if (entities.size() > 5) {
-            entities = entities.subList(0, 5);
-        }
-        homeAdapter.replaceAll(entities);
+        // Caps the list at five entries; for example, 8 messages keep indices 0 to 4. Null entries
+        // are skipped and do not count toward the five, and a null list clears the messages. The
+        // kept messages are copied, so later changes to the list passed in do not reach the
+        // adapter.
+        List<AndaMessageEntity> messages = new ArrayList<>();
+        if (entities != null) {
+            for (AndaMessageEntity entity : entities) {
+                if (entity == null)
+                    continue;
+
+                messages.add(entity);
+                if (messages.size() >= 5)
+                    break;
+            }
+        }
+        homeAdapter.replaceAll(messages);
     }
 
     @Override
     public void showMessage(AndaMessageEntity entity) {
+        // A null message has no row to update, so it is ignored.
+        if (entity == null)
+            return;
+
         // Updates a single message in place instead of replacing the whole list.
         homeAdapter.updateItem(entity);
     }
